The confirmation summary in the edit-part dialog prints prices in raw numeric form, so a large old price appears in exponent notation and a whole price gains a trailing ".0". Both prices should read the way the price field writes them, because this is the user's last check before saving.

The dialog already knows how to write a price for a person: the initial value of `price` passes `part.price` through `toBigDecimal().stripTrailingZeros().toPlainString()`. The summary line skips that conversion and interpolates `part.price` and the new value directly, so both appear in whatever form their `toString()` gives. The neighbouring comment even says that the old price is printed as stored. `part.price` is probably a `Double`, and a `Double` switches to exponent form from ten million upwards.

Take a part priced at 12500000.0 that the user changes to 13000000. The field starts as "12500000", but the summary shows the old price as "1.25E7", and the new one as "1.3E7" if the request also holds a `Double`. With the conversion applied to both, the line reads "Цена: 12500000 → 13000000 ₽". A more ordinary change from 100.0 to 150.0 reads "100 → 150" instead of "100.0 → 150.0".

I want one conversion that serves the field and both sides of the summary, so I move it into a private function, `plainPriceText`, rather than repeat the chain three times. It takes the number's decimal text, because the type of `update.price` is declared elsewhere and may differ from that of `part.price`. For a `Double`, Kotlin's `toBigDecimal()` parses that same text, so the field keeps its present starting value and no binary rounding digits creep in. Another option is to show the typed `price` string as the new value, but the summary should reflect what is in `update`, and the raw text could carry stray zeros or spaces.

The conversion only affects displayed text and leaves `update` alone. A non-finite new price would make the parse throw, but the validation in `PartEdit` probably rejects such input; that still has to be checked. A test should pin the summary text for a price above ten million and for a whole price such as 100.0, and also confirm that 1500.50 still fills the field as "1500.5".

@@ -29,6 +29,11 @@
 import ru.priravex.app.data.model.PartUpdateRequest
 import ru.priravex.app.ui.components.AppTextField
 
+// Turns the decimal text of a price into plain text without trailing zeros or exponent form, so
+// 100.0 becomes "100" rather than "1E+2", and 1500.50 becomes "1500.5".
+private fun plainPriceText(price: String): String =
+    price.toBigDecimal().stripTrailingZeros().toPlainString()
+
 @Composable
 fun EditPartDialog(
     part: PartDto,
@@ -41,13 +46,7 @@
     // still survive configuration changes.
     var name by rememberSaveable(part.id) { mutableStateOf(part.name) }
     var article by rememberSaveable(part.id) { mutableStateOf(part.article.orEmpty()) }
-    // The price is turned into plain text without trailing zeros or exponent form, so 100.0
-    // becomes "100" rather than "1E+2", and 1500.50 becomes "1500.5".
-    var price by rememberSaveable(part.id) {
-        mutableStateOf(
-            part.price.toBigDecimal().stripTrailingZeros().toPlainString()
-        )
-    }
+    var price by rememberSaveable(part.id) { mutableStateOf(plainPriceText(part.price.toString())) }
     var min by rememberSaveable(part.id) { mutableStateOf(part.minQuantity.toString()) }
     // Second step: the dialog shows a summary of changes before saving
     var confirming by rememberSaveable(part.id) { mutableStateOf(false) }
@@ -72,9 +71,10 @@
                     update.name?.let { Text("Название: ${part.name} → $it") }
                     // When the part has no article, the old value is shown as a dash.
                     update.article?.let { Text("Артикул: ${part.article ?: "—"} → $it") }
-                    // The old price is printed as stored on the part, not in the stripped form
-                    // used for the field.
-                    update.price?.let { Text("Цена: ${part.price} → $it ₽") }
+                    // Both prices are printed in the same plain form that the price field uses.
+                    update.price?.let {
+                        Text("Цена: ${plainPriceText(part.price.toString())} → ${plainPriceText(it.toString())} ₽")
+                    }
                     update.minQuantity?.let { Text("Минимальный остаток: ${part.minQuantity} → $it") }
                 } else {
                     AppTextField(
